The add-debit-card form gives misleading answers while it has no bank. If the bank lookup is still running, has failed or turned the card type down, tapping the branch field says to enter a card number first, and submit says no bank was found. After a failure, the only way to look up again is to alter the number. Both places should say what actually happened, and a tap after a failure should repeat the lookup. The bank and branch of an earlier number must not stay while a new number is being looked up, and late answers to earlier lookups, failures included, must not disturb the current one.

The form learns its bank from an asynchronous lookup, and the only trace that lookup leaves is whether bankBean is null. A null can mean that the number has an unsuitable length, that the answer is still on its way, that the request failed, that the card is not a debit card, or that the answer carried no bank. The screen cannot tell these apart, so it says the same thing for all of them.

The two places that react to a missing bank show this. The branch field shows "请先输入卡号" and submit shows "未查询到卡片开户行，请核对您的卡号". The first is wrong for anyone who has typed a full number and is waiting on the network. The second blames the number when the request may simply have failed.

The failure case is the most awkward, because the screen shows no way forward from it. A lookup starts only from the text listener, when the length is from 14 to 19. Once onError has cleared the bank, the user has to delete a digit and type it again to get another request, and nothing on the screen suggests that.

There is a second gap in the same flow. When the number changes from one acceptable length to another, the listener calls queryBankAction and clears nothing. Until the answer arrives, bankBean still belongs to the previous number, and submit accepts it, because it only asks whether the bean is null. The listener already avoids this for unsuitable lengths, so the acceptable ones deserve the same care.

The third gap is in how answers are matched. onSuccess drops an answer whose number no longer equals the field's text, but onError has no such check. Every acceptable length sends its own request while the user types, so a slow failure for a shorter number can arrive after the full number has succeeded and wipe out a good bank.

I want an explicit lookup state beside bankBean: nothing looked up, running, found, answered without a bank, rejected, failed. A pair of booleans such as loading and failed would be shorter, but it permits combinations that mean nothing and still leaves the rejected card unexplained. One int with named constants fits this fragment and makes the choice of tip a plain switch.

All the places that replace the bank then go through one small method that sets the state and the bank, clears the branch and refreshes the view. The present code repeats those assignments in the listener, in both arms of onSuccess and in onError. With a state to keep in step as well, repeating them would invite a mismatch.

For matching answers I prefer a counter to the text comparison. Extending the comparison to onError would handle different numbers, but not a digit typed and then deleted, which leaves two requests out for the same text. If the first succeeds and the second fails, the order of arrival decides the outcome. With a counter, each new lookup takes the next value, an unsuitable length advances it too, and only the holder of the latest value may touch the form. The super calls stay ahead of the check, so whatever the base callback does with an answer is still done.

Take a 16-digit number, 6200000000000001, whose bank has been found, and then a seventeenth digit. Under the present lines the old bank remains while the 17-digit lookup runs, and a submit in that interval passes the bank check and writes the 17-digit number onto the old bank's bean. Under the new lines the bank and branch are emptied as soon as the lookup starts, and submit answers "正在查询开户行，请稍候" until the result is in.

Now take the same 16 digits with the request failing. At present the branch field says "请先输入卡号" although the number is there, and submit says "未查询到卡片开户行，请核对您的卡号"; neither sends anything. Afterwards either tap says "开户行查询失败，正在重新查询，若仍失败请核对您的卡号" and sends the lookup again for those digits. I keep the advice to check the number because onError probably also carries refusals from the server, not only network trouble, and repeating would not help there.

Repeating on a tap seems better to me than repeating automatically. An automatic repeat needs a limit and a delay, and it could keep asking about a number that will never be accepted. A tap on the branch field or on submit already shows that the user wants the bank. Since the state turns to running before the request goes out, a second tap gets the waiting tip instead of another request. Submit does not continue by itself once the bank arrives; the branch has to be chosen anyway.

A rejected card keeps its present message, built from the card type in the response, and the same message now comes back when the user taps the branch field or submit. That means remembering the type until the next rejection. An answer without a bank shows the "未查询到" text in both places, which is what it really means. For an empty number or an unsuitable length, both taps keep the texts they have today.

One visible consequence is that the bank field goes blank between digits once the number is long enough, where today the former bank lingers. I accept that, since a name left there describes a number that is no longer in the field. I do not want to write a progress text into the bank field either, as it exists to show the bank's name. The activity that creates this fragment uses its plain constructor, and that stays as it is, as do the bound view fields.

Tests should hold a lookup open and check that the bank is empty and that both taps give the waiting tip. They should fail a lookup and check that one tap sends exactly one more request for the same number, and that its success fills the bank. They should also deliver a failure for an earlier number after a success for the current one and find the bank intact, including the case where the same text was looked up twice. Last, a rejected type should repeat its message, and a 13-digit number should still give the present texts.

@@ -3,8 +3,9 @@
  * number drives an asynchronous bank lookup that fills the bank field. The bank and branch fields
  * hold the shared state, bankBean and bankBranchBean, and updateView copies both into the display
  * each time either changes. The user must enter a card number before picking a branch, because the
- * branch picker needs the looked-up bank. Submit checks the fields in a fixed order, sends the
- * card, posts CardAddEvent(1) and closes the screen.
+ * branch picker needs the looked-up bank. While there is no bank, the branch field and submit both
+ * say where the lookup stands, and either one repeats a lookup that failed. Submit checks the
+ * fields in a fixed order, sends the card, posts CardAddEvent(1) and closes the screen.
  */
 package com.cynebex.wallet.activity.card;
 
@@ -42,9 +43,31 @@
     @BindView(R.id.accountChildBankView) CardInputView accountChildBankView;
     @BindView(R.id.mobileView) CardInputView mobileView;
 
-    /**
-     * Set by a successful lookup on a debit card and cleared by a failed lookup, a rejected card
-     * type or a card-number length outside 14 to 19; submit requires it.
+    private static final String NO_BANK_TIPS = "未查询到卡片开户行，请核对您的卡号";
+
+    /** The card number is empty or not 14 to 19 digits long, so there is nothing to look up. */
+    private static final int LOOKUP_NONE = 0;
+    /** The answer for the current card number has not arrived yet. */
+    private static final int LOOKUP_RUNNING = 1;
+    /** The lookup found a debit card and its bank. */
+    private static final int LOOKUP_FOUND = 2;
+    /** The lookup was answered, but without a bank. */
+    private static final int LOOKUP_NO_BANK = 3;
+    /** The lookup found a card that is not a debit card. */
+    private static final int LOOKUP_REJECTED = 4;
+    /** The lookup ended in an error, so it may be repeated for the same number. */
+    private static final int LOOKUP_FAILED = 5;
+
+    /** One of the LOOKUP_ values; bankBean is set only for LOOKUP_FOUND. */
+    private int lookupState = LOOKUP_NONE;
+    /** Advances with every change of the card number and every repeat, to tell late answers. */
+    private int lookupId;
+    /** Card type of the last rejected card, kept to repeat its tip under LOOKUP_REJECTED. */
+    private String rejectedCardType;
+
+    /**
+     * Set by a successful lookup on a debit card and cleared whenever a new lookup starts or the
+     * card-number length leaves 14 to 19; submit requires it.
      */
     private BankCardBean bankBean;
     /**
@@ -82,9 +105,9 @@
                 if (length >= 14 && length <= 19) {
                     queryBankAction(data);
                 } else {
-                    bankBean = null;
-                    bankBranchBean = null;
-                    updateView();
+                    // A lookup still running for the earlier number no longer counts.
+                    lookupId++;
+                    setLookup(LOOKUP_NONE, null);
                 }
             }
         });
@@ -99,7 +122,7 @@
                     intent.putExtra(KEY_INTENT, bankBean);
                     goNextForResult(BankBranchListActivity.class, intent, 10);
                 } else {
-                    DialogManager.showTips(self(), "请先输入卡号");
+                    showNoBankTips("请先输入卡号");
                 }
             }
         });
@@ -134,42 +157,82 @@
         }
     }
 
+    /**
+     * Moves the lookup to the given state. The branch is always reset, because a branch chosen
+     * for an earlier bank would not belong to this one.
+     */
+    private void setLookup(int state, BankCardBean bank) {
+        lookupState = state;
+        bankBean = bank;
+        bankBranchBean = null;
+        updateView();
+    }
+
+    /**
+     * Tells the user why there is no bank; idleTips is shown when nothing has been looked up. A
+     * failed lookup is also started again, so the user need not alter the number to repeat it.
+     */
+    private void showNoBankTips(String idleTips) {
+        switch (lookupState) {
+            case LOOKUP_RUNNING:
+                DialogManager.showTips(self(), "正在查询开户行，请稍候");
+                break;
+            case LOOKUP_NO_BANK:
+                DialogManager.showTips(self(), NO_BANK_TIPS);
+                break;
+            case LOOKUP_REJECTED:
+                showRejectedTips();
+                break;
+            case LOOKUP_FAILED:
+                DialogManager.showTips(self(), "开户行查询失败，正在重新查询，若仍失败请核对您的卡号");
+                queryBankAction(cardNumView.getValue());
+                break;
+            default:
+                DialogManager.showTips(self(), idleTips);
+                break;
+        }
+    }
+
+    private void showRejectedTips() {
+        DialogManager.showTips(self(), "本卡为" + rejectedCardType + "，请使用借记卡");
+    }
+
     private void queryBankAction(final String bankNumber) {
-        // bankNumber is the raw text from the watcher; because the field accepts only digits it
-        // has no spaces, so it matches the trimmed getValue() when unchanged.
+        final int currentLookup = ++lookupId;
+        // The bank of an earlier number must not be submitted with this one, so it goes before
+        // the answer is in.
+        setLookup(LOOKUP_RUNNING, null);
         BankCardFactory.queryBankAction(bankNumber,
                 new XCallBack<BankCardResponse>(null) {
                     @Override
                     public void onSuccess(String code, String msg, BankCardResponse response, String originalResponse) {
                         super.onSuccess(code, msg, response, originalResponse);
-                        // The answer to a number that has been edited since is dropped.
-                        if (!TextUtils.equals(bankNumber, cardNumView.getValue())) {
+                        // Only the latest lookup may touch the form; older answers are dropped.
+                        if (currentLookup != lookupId) {
                             return;
                         }
-                        // A non-null response whose card type is not "借记卡" is rejected and both
-                        // selections are cleared; a null response, or one without a bank, leaves
-                        // no bank.
+                        // A non-null response whose card type is not "借记卡" is rejected; a null
+                        // response, or one without a bank, leaves no bank.
                         if (response != null && !TextUtils.equals(response.getCardType(), "借记卡")) {
-                            DialogManager.showTips(self(), "本卡为" + response.getCardType() + "，请使用借记卡");
-                            bankBean = null;
-                            bankBranchBean = null;
+                            rejectedCardType = response.getCardType();
+                            showRejectedTips();
+                            setLookup(LOOKUP_REJECTED, null);
                         } else {
-                            // On an accepted card the branch is still reset, because a branch
-                            // chosen for an earlier bank would not belong to this one.
-                            bankBean = response == null ? null : response.getBank();
-                            bankBranchBean = null;
+                            BankCardBean bank = response == null ? null : response.getBank();
+                            setLookup(bank == null ? LOOKUP_NO_BANK : LOOKUP_FOUND, bank);
                         }
-                        updateView();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // A failed lookup leaves no bank, so submit stops with the no-bank tip
-                        // until a later lookup succeeds.
-                        bankBean = null;
-                        bankBranchBean = null;
-                        updateView();
+                        // A late failure must not wipe out the bank of a newer lookup.
+                        if (currentLookup != lookupId) {
+                            return;
+                        }
+                        // No bank is left, so submit stops until a later lookup succeeds; the
+                        // next tap on submit or the branch field repeats this one.
+                        setLookup(LOOKUP_FAILED, null);
                     }
                 });
     }
@@ -183,7 +246,8 @@
         if (TextUtils.isEmpty(cardNum)) {
             DialogManager.showTips(self(), "请输入卡号");
         } else if (bankBean == null) {
-            DialogManager.showTips(self(), "未查询到卡片开户行，请核对您的卡号");
+            // This may repeat a failed lookup, but the user still has to submit again afterwards.
+            showNoBankTips(NO_BANK_TIPS);
         } else {
             // The card number is stored on bankBean before the branch and mobile checks, so a
             // submit that fails later still leaves it set; the next submit sets it again.
